Saved portal accounts are written under the normalized WIFI name, but looking an account up, or asking whether one exists, uses the raw name the caller passes in. For any SSID that normalization changes, a freshly saved account cannot be found again. The login dialog then shows empty fields and the account screens behave as if nothing was saved. Lookups should find exactly what a save wrote.

When an account is stored, storeAccount builds the PortalAccount with PortalAccountDao.normalizeOperator(ssid) as its WIFI name and hands that to saveAccounts. The two read paths never apply this step. findAccount passes the caller's ssid straight to queryBySsid, and hasAccount passes it straight to exists. Writes use one key and reads use another. Whenever normalizeOperator returns something other than its input, the row sits under a key that no lookup asks for. The login dialog reads with findAccount(accessPoint.getSsid()) and saves with addAccountWithAutoLogin(accessPoint.getSsid(), ...). Probably the same access point saves an account on one connect and fails to find it on the next. The account edit and manage screens and AccessPoint use findAccount the same way.

Here is an example. Say the dialog saves under raw name R, and normalizeOperator(R) returns a different string K. The DAO now holds a row for K. Today findAccount(R) queries R, moveToFirst fails, and the method returns null. hasAccount(R) returns false. With the fix both methods query K: findAccount(R) returns the saved account and hasAccount(R) returns true. For an SSID that normalization leaves unchanged, the key is the same before and after, so nothing changes for those callers.

The simplest fix is to normalize at the two read entry points, using the same call storeAccount already uses. The key is then built in the same way on both sides. I could instead make the DAO's queryBySsid and exists normalize internally. But this class is the one that chose to normalize on write, and the DAO probably serves other callers that already pass normalized names, so its contract should stay as it is. Matching case-insensitively in the query would also be a guess about what normalizeOperator does beyond case. Reusing the method itself avoids that guess. A shared private helper for the key is possible, but with only one call per site it adds indirection without removing duplication. I still have to check that queryBySsid does not already normalize. If it does, normalizing again has to be harmless, which it should be if normalizeOperator is idempotent.

The empty-string guard stays in front of the normalization, so null and empty SSIDs still return null or false before the DAO is touched, exactly as now. The cursor handling in findAccount is unchanged: only the first row is read, and the finally block still closes the cursor. The getSavedAccount and setLastLoginSsid preference paths use their own upper-cased keys and are not part of this problem, so I leave them alone. listAccounts queries all unsynced rows without a key, so it is unaffected.

A test should save an account with addAccount for an SSID whose normalized form differs from the raw one. It should then assert that findAccount with the raw name returns that username and password, and that hasAccount with the raw name is true. A second case should confirm that an SSID normalization leaves as is still round-trips. A third should confirm that an empty SSID still yields null and false.

@@ -113,7 +113,10 @@
      */
     public PortalAccount findAccount(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
-            Cursor cursor = PortalAccountDao.getInstance().queryBySsid(ssid);
+            // storeAccount writes rows under the normalized SSID, so the lookup must use the same
+            // key; querying the raw name would miss accounts whose name normalization changes.
+            String key = PortalAccountDao.normalizeOperator(ssid);
+            Cursor cursor = PortalAccountDao.getInstance().queryBySsid(key);
             try {
                 // Only the first matching row is read; the finally block closes the cursor even on
                 // this early return.
@@ -128,12 +131,18 @@
     }
 
     /**
-     * 判断指定名称的 WIFI 信息是否已经存在。
+     * 判断指定名称的 WIFI 信息是否已经存在。WIFI 名称会按保存时相同的方式规范化后再查询。
      *
      * @param ssid WIFI 名称
      */
     public boolean hasAccount(String ssid) {
-        return !TextUtils.isEmpty(ssid) && PortalAccountDao.getInstance().exists(ssid);
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // Same key as storeAccount uses when writing, so a just-saved account is reported as
+        // present.
+        String key = PortalAccountDao.normalizeOperator(ssid);
+        return PortalAccountDao.getInstance().exists(key);
     }
 
     /**
